The rashi notification dialog can save a rashi even when the user answers No. When the dialog opens with notifications off, the spinner reports its restored position only after the dialog is built. That happens after No has already cleared the chosen rashi, so the rashi comes back. Pressing okay then stores "off" together with a rashi index. A stored index that does not name a rashi is also handed straight to the spinner. Saving No should always store no rashi, and any stored index should open the dialog on a real entry.

The dialog keeps one piece of state, selectedRashi, that the okay button passes to AppUtils.saveRashiNotificationSetting together with yesButton.isChecked(). The field is meant to be -1 whenever No is checked and a spinner position whenever Yes is checked. Two listeners try to keep it that way. The No button's check listener sets it to -1 when No becomes checked, and to the spinner's current position when No is unchecked. The spinner's item-selected listener overwrites it with every position the spinner reports.

The trouble is the order in which those listeners fire. At the end of onCreateView the code calls rashiSpinner.setSelection with the stored index and then, if notifications are disabled, noButton.setChecked(true). The No listener fires at once and sets selectedRashi to -1. But a Spinner does not call onItemSelected from setSelection. It reports selection changes from its layout pass, which runs after onCreateView has returned and the dialog is shown. That late callback sets selectedRashi to the spinner position, and nothing sets it back, because No is already checked and stays checked. The rashi row is hidden while No is checked, so the user cannot even see that a rashi is now attached to the No answer.

Take a concrete case. The stored flag is false and the stored rashi is 3. The dialog opens, No is checked, selectedRashi briefly becomes -1, and then the spinner's layout callback makes it 3. The user presses okay without touching anything, and the save call receives (false, 3). Under the intended rule it should receive (false, -1). The header comment's promise that the two listeners "together keep selectedRashi in step" simply does not hold on this path.

A second weakness sits on the same line. The stored rashi goes into setSelection unchecked. Because a No answer passes -1 to the save call, AppUtils probably keeps -1 as the stored rashi while notifications are off, and getNotificationRashi probably returns it. Asking a spinner to select -1 leaves its position at whatever it already was, rather than at a defined entry. A value past the end of rashiNames is no better. The dialog should map any stored value that is not an index into rashiNames to the first entry.

I could patch the listeners. For example, the spinner listener could only record a position while yesButton is checked. That fixes this one ordering, but it keeps a design where the saved value depends on the order in which Android delivers callbacks. Restoring view state after a configuration change probably replays check changes in yet another order, and each such path would need its own reasoning.

The cleaner fix is to stop tracking the rashi incrementally and read it from the widgets when okay is pressed. At that moment the answer is unambiguous. If Yes is checked, the rashi is the spinner's selected position. Otherwise it is -1. With that rule, the No listener and the spinner listener have no job left, so I drop both registrations. I also drop their imports, CompoundButton and AdapterView, which nothing else in the file uses. The radio group listener that shows and hides the rashi row stays as it is.

I keep the selectedRashi field and its package-private visibility, since it is part of the class's surface. The okay handler now assigns it just before saving, so it still holds the last saved rashi. The reset to -1 at the top of onCreateView stays too. The field's comment has to say that it is filled in at click time.

For the click-time read I add a small private helper, resolveSelectedRashi, which takes the yes/no answer. For No it returns -1. For Yes it returns rashiSpinner.getSelectedItemPosition(), or -1 if that position is not an index into rashiNames. Spinner reports an empty selection as -1, and the extra check keeps a stray value from ever being saved as a rashi. A second helper, toSpinnerPosition, maps a stored value to a spinner position and falls back to 0 when the value is out of range. Both share isRashiIndex, which checks the bounds against rashiNames.length and treats a missing array as out of range.

For the restore I switch to setSelection(position, false). The two-argument form moves the spinner's selected position during the call instead of deferring it to the next layout. So if the user flips from No to Yes and presses okay before any layout has happened, getSelectedItemPosition already returns the restored entry rather than the adapter's initial 0. Animation is pointless here, since the row may be hidden anyway.

Now a second example. Suppose the stored flag is false and the stored rashi is -1. Today the spinner is asked to select -1 and stays on whatever it held. With the change it opens on position 0. If the user checks Yes and presses okay without touching the spinner, the save receives (true, 0). If the user leaves No and presses okay, it receives (false, -1). That holds whatever the spinner reports later, because the late layout callback no longer changes anything. For the stored-3 case from before, the result is now (false, -1) instead of (false, 3).

There are a few edge cases. If Yes is stored with rashi 5, the dialog opens on 5 with the row visible, and okay saves (true, 5), as before. If the user changes the spinner to 7 and presses okay, the click-time read returns 7. That matches what the old listener would have recorded. Cancel still just dismisses without saving. The typeface work, the upper-casing of the yes and no labels, and the adapter's padding and background are untouched.

Several comments become false and have to be mended. The class header describes the two listeners keeping selectedRashi in step. It should now say that the saved rashi is read from the widgets on okay and that an out-of-range stored index opens on the first entry. The comment above the final if-block says that checking No clears selectedRashi through the listener. It should now say that checking Yes makes the radio group show the row and that the rashi is only read when okay is pressed. The comment on the restore line gains the fallback and the reason for the non-animated selection.

Callers see one difference, and it is the one the task asks for. A No answer now always reaches saveRashiNotificationSetting with -1, never with a spinner position. The stored format is unchanged, because the same two values go to the same AppUtils call. The only other visible change is that a stored value outside rashiNames opens the spinner on its first entry.

A test should open the dialog with the flag off and a stored rashi such as 3, let the spinner lay out, press okay, and check that the save receives false and -1. Another should open with the flag on and rashi 5, select 7, press okay, and expect true and 7. A third should store -1, and also a value equal to rashiNames.length, and check that the spinner shows position 0 after onCreateView.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog that asks whether the user wants rashi notifications and, if so, which
  * rashi to pick from a spinner, then saves the choice through AppUtils. The host activity stored
  * in onAttach supplies the shared preferences, and casting it to BaseActivity2 supplies the
- * typefaces. The radio group shows the spinner row only while Yes is checked. The spinner listener
- * and the No button listener together keep selectedRashi in step. The end of onCreateView reads
- * back the saved rashi index and enabled flag, so the dialog opens on the stored state.
+ * typefaces. The radio group shows the spinner row only while Yes is checked. The rashi that gets
+ * saved is read from the widgets when okay is pressed: the spinner position while Yes is checked,
+ * and -1 while No is checked. The end of onCreateView reads back the saved rashi index and enabled
+ * flag, so the dialog opens on the stored state; a stored index outside rashiNames opens the
+ * spinner on its first entry.
  */
 package com.zalratec.astrology.fragment.details;
 
@@ -16,10 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,7 +48,8 @@
     String[] rashiNames;
     /**
      * -1 means no rashi chosen; any other value is a spinner position, which is an index into
-     * rashiNames.
+     * rashiNames. It is filled in from the widgets when okay is pressed, so it always matches the
+     * yes/no answer that gets saved.
      */
     int selectedRashi = -1;
     int languageCode;
@@ -93,16 +94,6 @@
 			rashiSpinner.setPopupBackgroundResource(R.drawable.spinner_dropdown);
 		}
 
-		noButton.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged (
-					final CompoundButton buttonView, final boolean isChecked) {
-				// Checking No clears selectedRashi to -1; unchecking it takes the position the
-				// spinner currently shows.
-				selectedRashi = isChecked ? -1 : rashiSpinner.getSelectedItemPosition();
-			}
-		});
-
 		// When the application language is 0, the okay and cancel buttons show upper-cased yes and
 		// no strings instead of their layout labels.
 		if (((KundalisoftwareApplication) getActivity().getApplication()).language == 0) {
@@ -112,9 +103,10 @@
 		okayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The subscribe flag comes from the Yes button at click time, and selectedRashi is
-				// passed as it stands.
+				// Both values come from the widgets at click time, so a spinner callback that
+				// arrives after the dialog opens cannot leave a rashi behind a No answer.
 				final boolean isSubscribe = yesButton.isChecked();
+				selectedRashi = resolveSelectedRashi(isSubscribe);
 				AppUtils.saveRashiNotificationSetting(activity, isSubscribe, selectedRashi);
 				// close the dialog
 				dismiss();
@@ -138,19 +130,6 @@
 				}
 			}
 		});
-		// Records each new spinner position; onNothingSelected leaves selectedRashi unchanged.
-		rashiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				selectedRashi = position;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
 		rashiNames = requireContext().getResources().getStringArray(R.array.rasi_full_name_list);
 		// Every row, both in the closed spinner and in its dropdown, uses the activity's title
 		// typeface. The closed view also gets 10px side padding and a white background.
@@ -174,10 +153,13 @@
 			}
 		};
 		rashiSpinner.setAdapter(adapter);
-		// Restores the saved rashi index before the saved yes/no state is applied below.
-		rashiSpinner.setSelection(AppUtils.getNotificationRashi(getActivity()));
-		// The check listeners are already registered at this point, so checking No here also
-		// clears selectedRashi to -1, and checking Yes also makes the radio group show the row.
+		// Restores the saved rashi index before the saved yes/no state is applied below. A stored
+		// index outside rashiNames, such as -1, falls back to the first entry. Selecting without
+		// animation moves the spinner's position at once, so switching to Yes and pressing okay
+		// picks up the stored rashi even before the spinner has been laid out.
+		rashiSpinner.setSelection(toSpinnerPosition(AppUtils.getNotificationRashi(getActivity())), false);
+		// The radio group listener is already registered at this point, so checking Yes here also
+		// makes it show the row; the rashi itself is only read when okay is pressed.
 		if (AppUtils.isRashiNotificationEnabled(activity)) {
 			yesButton.setChecked(true);
 			rashiLayout.setVisibility(View.VISIBLE);
@@ -189,6 +171,30 @@
 	}
 
 	/**
+	 * Returns the rashi to save for the given yes/no answer: -1 for No, otherwise the position the
+	 * spinner shows, or -1 when that position is not an index into rashiNames.
+	 */
+	private int resolveSelectedRashi(final boolean isSubscribe) {
+		if (!isSubscribe) {
+			return -1;
+		}
+		final int position = rashiSpinner.getSelectedItemPosition();
+		return isRashiIndex(position) ? position : -1;
+	}
+
+	/**
+	 * Maps a stored rashi index to a spinner position, using the first entry when the stored
+	 * value is not an index into rashiNames.
+	 */
+	private int toSpinnerPosition(final int storedRashi) {
+		return isRashiIndex(storedRashi) ? storedRashi : 0;
+	}
+
+	private boolean isRashiIndex(final int index) {
+		return rashiNames != null && index >= 0 && index < rashiNames.length;
+	}
+
+	/**
 	 * These fields are assigned in onCreateView; in Java, declaring them after the method has no
 	 * effect on their use.
 	 */
